A "setOnOff" command with no parameter, or with one that is neither "on" nor "off", currently still reports a "core:OnOffState", holding an empty string or whatever text was sent. That is not an on/off state, and it can end up among a device's states. Such a command should report no on/off state at all. Valid commands, in whatever letter case, should report exactly what they do today.

The "setOnOff" branch builds a "core:OnOffState" unconditionally. Its value is params?.getOrNull(0)?.value.orEmpty(), so a missing parameter list, an empty one and a null value all collapse into an empty string, and any other text is copied straight through. The cause is that the branch treats "the command tells me nothing usable" as if it were a value. The interface comment even documents the empty string as intended, so it has to change together with the behaviour.

This matters because the resulting list is used as real state: DimmerCIEColorSpaceXYLight, for one, adds everything it gets from getOnOffFeatureStateFromCommandList to its states. An entry with an empty value claims that the on/off state is known when it is not. Reporting nothing is the honest answer, and the branch for unrecognised commands already does that with emptyArray(), so I follow the same convention and don't invent a fallback. Defaulting to "off" would be worse than the present behaviour, since it would state something the command never said.

I considered rejecting only blank values, but that would still let a word such as "toggle" through as a state. Checking against the two values that mean something covers both the missing and the nonsensical case with one rule. I compare without regard to case and hand the text on as it was written. A command carrying "ON" yields "ON" today, and whether that spelling is understood is for whoever reads the state to decide; lowercasing it here would alter a result that nobody needs altered. I do not trim either, so " on" with a leading space counts as invalid.

With concrete inputs: "setOnOff" without parameters gives one state with the value "" under the present lines, and an empty array under the new ones. "setOnOff" with "toggle" gives a state holding "toggle" now, and nothing afterwards. "setOnOff" with "off" gives a state holding "off" in both. The check sits in a small private helper in the companion object that returns either the value or null, which keeps the branch short and gives it a non-null string to put in the DeviceState, so orEmpty() is no longer needed.

A caller will notice that the list can now lack an on/off entry where it used to have a meaningless one. Code that looks the state up probably copes with its absence already, because unrecognised commands contribute nothing, but any reader that expects an entry after every "setOnOff" still has to be checked. Tests should pin down a null parameter list, an empty one, a null value, an empty string and an unknown word, all yielding no state, and then "on", "off" and "ON" each yielding one state with the text unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Reads and writes "core:OnOffState". In command lists, "on" and "off" set fixed values, and
- * "setOnOff" copies its first parameter, or an empty string when it has none.
+ * "setOnOff" copies its first parameter when that is "on" or "off", in any letter case. Without
+ * such a parameter, "setOnOff" sets no state.
  */
 interface OnOffFeature : OGPFeature {
 
@@ -119,13 +120,21 @@
                 )
             )
 
-            "setOnOff" -> arrayOf(
-                DeviceState(
-                    "core:OnOffState",
-                    CommandParameter.Type.STRING,
-                    params?.getOrNull(0)?.value.orEmpty()
-                )
-            )
+            "setOnOff" -> {
+                // A missing or unknown value says nothing about the state, so none is reported.
+                val requestedValue = onOffValueOrNull(params?.getOrNull(0)?.value)
+                if (requestedValue != null) {
+                    arrayOf(
+                        DeviceState(
+                            "core:OnOffState",
+                            CommandParameter.Type.STRING,
+                            requestedValue
+                        )
+                    )
+                } else {
+                    emptyArray()
+                }
+            }
 
             else -> emptyArray()
         }
@@ -133,6 +142,17 @@
 
     companion object {
         const val FEATURE_NAME = "onOff"
+
+        private val ON_OFF_VALUES = listOf("on", "off")
+
+        /**
+         * Returns the value unchanged when it is "on" or "off" in any letter case, null otherwise.
+         */
+        private fun onOffValueOrNull(value: String?): String? {
+            return value?.takeIf { candidate ->
+                ON_OFF_VALUES.any { it.equals(candidate, ignoreCase = true) }
+            }
+        }
 
         /**
          * The result may be null, and all three apply functions forward it to applyWithCommand
